Failures and cancellation are not reported reliably by the global launch helpers. When work started inside a `globalLaunchResult` block with `async` or `launch` fails, `onError` is never called, so the caller waits forever. When `onSuccess` itself throws, `onError` runs too, and the caller sees both outcomes. Cancelling the returned `Job` can be logged as an error.

Each run should end in one outcome. Child failures should count as the block's failure, and a result should be delivered only after all child work finishes. A throwing callback should never trigger the other callback, and a cancelled `Job` should end quietly. Signatures must stay unchanged.

Both helpers run `block()` directly on the scope of the launched coroutine. Anything the block starts with `async` or `launch` is therefore a child of the same `Job` that later has to report the outcome. If such a child fails, structured concurrency cancels that `Job`, and the code that should tell the caller is then running in a cancelled coroutine.

In `globalLaunchResult` this loses the callback. The `onFailure` branch calls `onError` through `withContext(Dispatchers.Main)`, and `withContext` throws a `CancellationException` at once when its coroutine is already cancelled. So `onError` is skipped, and so are the log lines after it. A child started with `launch` and not awaited is worse: the block can return normally, `onSuccess` can run, and the child can still fail afterwards.

Take a block that does `async { throw IOException("offline") }.await()`, with both callbacks set. Today the failing `async` cancels the launched coroutine, `runCatching` catches whatever `await` throws, and the switch to `Dispatchers.Main` throws again before `onError` is reached. With the block in a scope of its own, that inner scope fails and rethrows the `IOException`. The launched coroutine stays active, and `onError` receives an `IOException` with the message "offline" on the main dispatcher.

`coroutineScope(block)` is the right tool for this. It gives the block a receiver of the same type, waits for every child, and turns a child's failure into an ordinary exception at the call site without cancelling the coroutine around it. `supervisorScope` would not help, because a failed `launch` child would go to the exception handler and the block would still count as successful. Delivering `onError` under `NonCancellable` would reach the callback, but it would also call back a caller who has cancelled the `Job` on purpose.

Waiting for children has a visible cost. `onSuccess` currently runs as soon as the block returns, while children may still be working. It will now run after the last child ends, and a block that leaves an endless child behind never reports success. I accept this because the task asks for it, and because a result announced earlier could still turn into a failure. In `globalLaunch` there is no result to delay, and the launched `Job` already waits for its children before it completes.

The second fault is that `onSuccess` runs inside `runCatching`. Suppose the block returns 5 and `onSuccess` throws an `IllegalStateException` while handling it. Today `onFailure` picks that exception up and passes it to `onError`, so the caller is told about a success and then about a failure. I move the `onSuccess` call after the `try`. For the same input `onSuccess` is called once with 5, `onError` is not called, and the exception leaves the coroutine and reaches `globalHandler`.

That matches what already happens when `onError` throws, as the comment in that branch says, so both callbacks follow one rule. I prefer it to catching callback errors locally, because a broken callback is a bug in the caller and `globalHandler` already logs such throwables. The launched `Job` then completes exceptionally where it used to complete normally after a throwing `onSuccess`. The shared job is a supervisor, so other global coroutines keep running.

Cancellation needs a careful test. `globalLaunch` catches every `Exception`, which includes the `CancellationException` thrown at a suspension point after the caller cancels the `Job`, and logs it as a caught error. `globalLaunchResult` logs it too when `onError` is null. Rethrowing every `CancellationException` would be too broad, because a `withTimeout` that expires inside the block throws a subclass of it, and so does awaiting a `Deferred` that someone else has cancelled. Those are real failures, and the caller must still hear about them.

So I rethrow only when the exception is a `CancellationException` and the launched coroutine is no longer active. A timeout inside the block leaves that coroutine active, so it is still logged and still reaches `onError`. An `IOException` thrown during cleanup after a cancellation is not a `CancellationException`, so it is logged, although `onError` is not called because the `withContext` call refuses to run. One consequence is that a block calling `cancel()` on its own receiver now cancels only the inner scope. In `globalLaunchResult` that arrives at `onError` as a `CancellationException`, since nobody has cancelled the returned `Job`.

The check is the same in both helpers, so it belongs in one small private extension on `CoroutineScope`, called with the launched coroutine as receiver. The kinds of throwable each helper catches stay as they are. `globalLaunch` catches `Exception` and lets an `Error` through to `globalHandler`, while `globalLaunchResult` hands any `Throwable` from the block to `onError`, as `runCatching` does now.

In `globalLaunchResult` I also log the failure before calling `onError`. Today the log lines come after the callback, so an `onError` that throws hides the original failure completely. The message texts do not change, only their order relative to the callback. The header comment, the comment on the handler and the documentation of `globalLaunch` describe which errors go where, so they have to follow the new rules.

Tests should replace `Dispatchers.Main` with a test dispatcher and cover the `async` failure, a failing `launch` child that nobody awaits, and an `onSuccess` that throws while `onError` counts its calls. They should also cancel a suspended run and check that neither callback fires, and let a `withTimeout` expire and check that `onError` fires exactly once. One more case should keep a child running after the block returns and check that `onSuccess` waits for it.

@@ -1,21 +1,26 @@
 /*
  * Runs fire-and-forget work on one process-wide scope whose context combines a shared
- * SupervisorJob, a logging exception handler and Dispatchers.IO. globalLaunch catches Exception
- * from the block and logs it. globalLaunchResult delivers the block's result or failure to
- * callbacks on Dispatchers.Main. Because the job is a supervisor, one child's failure leaves its
- * siblings running.
+ * SupervisorJob, a logging exception handler and Dispatchers.IO. Both launch functions run their
+ * block in a scope of its own, so a failure in a coroutine started by the block counts as the
+ * block's failure. globalLaunch catches Exception from the block and logs it. globalLaunchResult
+ * delivers either the block's result or its failure to a callback on Dispatchers.Main. Cancelling
+ * the returned Job is not a failure. Because the shared job is a supervisor, one child's failure
+ * leaves its siblings running.
  */
 package com.dormerio.lib_base
 
 import com.dormerio.lib_base.utils.EDLog
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,7 +31,7 @@
 private val globalHandler by lazy {
     // Extending AbstractCoroutineContextElement with the CoroutineExceptionHandler key lets
     // coroutines in the scope find this handler for uncaught throwables, such as an Error that
-    // globalLaunch's catch lets through.
+    // globalLaunch's catch lets through or an exception thrown by a globalLaunchResult callback.
     object :
         AbstractCoroutineContextElement(key = CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -56,7 +61,10 @@
 /**
  * 使用SupervisorJob 会挂在globalScope全局静态变量上，要注意是否有泄漏的风险
  *
- * block内部实现抛出的异常不需要手动捕获，globalLaunch会捕获，异常捕获逻辑globalHandler
+ * block内部（包括其中启动的子协程）抛出的Exception不需要手动捕获，globalLaunch会捕获并打印日志，
+ * Error交给globalHandler处理
+ *
+ * 返回的Job被取消属于正常结束，不会当作异常打印
  */
 fun globalLaunch(
     dispatchers: CoroutineContext? = null,
@@ -70,8 +78,11 @@
             ?: coroutineContext
     return globalScope.launch(coroutineContext + CoroutineName(coroutineName)) {
         try {
-            block()
+            // A scope of its own turns a failing child of the block into an exception caught here,
+            // instead of letting it cancel the launched coroutine.
+            coroutineScope(block)
         } catch (e: Exception) {
+            rethrowIfCancelled(e)
             EDLog.e("全局协程捕获异常：coroutineName:$coroutineName, ${e.stackTraceToString()}")
             println("------------BaseViewModel异常捕获--------------")
             e.printStackTrace()
@@ -79,28 +90,41 @@
     }
 }
 
+/**
+ * Rethrows [e] if it only reports that this coroutine was cancelled. A CancellationException in a
+ * coroutine that is still active, such as an expired withTimeout, is a failure of the block.
+ */
+private fun CoroutineScope.rethrowIfCancelled(e: Throwable) {
+    if (e is CancellationException && !isActive) throw e
+}
+
+/**
+ * Runs [block], waits for every coroutine it started, then calls at most one callback on
+ * Dispatchers.Main: [onSuccess] with the result or [onError] with the failure. Neither is called
+ * once the returned Job is cancelled. An exception thrown by a callback goes to globalHandler.
+ */
 fun <T> globalLaunchResult(
     block: suspend CoroutineScope.() -> T,
     onSuccess: ((T) -> Unit)? = null,
     onError: ((Throwable) -> Unit)? = null,
 ): Job {
     return globalScope.launch(coroutineContext) {
-        runCatching {
-            val result = block()
-            // If onSuccess throws, runCatching records that failure and onError is then called as
-            // well.
-            onSuccess?.let {
-                withContext(Dispatchers.Main) { it(result) }
+        val result = try {
+            coroutineScope(block)
+        } catch (e: Throwable) {
+            rethrowIfCancelled(e)
+            // Log before the callback, so the failure is recorded even if onError itself throws.
+            EDLog.e("全局协程捕获异常：${e.stackTraceToString()}")
+            println("------------全局协程异常捕获--------------")
+            e.printStackTrace()
+            onError?.let {
+                withContext(Dispatchers.Main) { it(e) }
             }
-        }.onFailure {
-            // If onError itself throws, the logging below is skipped and the exception reaches
-            // globalHandler.
-            onError?.let { onError ->
-                withContext(Dispatchers.Main) { onError(it) }
-            }
-            EDLog.e("全局协程捕获异常：${it.stackTraceToString()}")
-            println("------------全局协程异常捕获--------------")
-            it.printStackTrace()
+            return@launch
+        }
+        // Outside the try, so an exception from onSuccess does not trigger onError.
+        onSuccess?.let {
+            withContext(Dispatchers.Main) { it(result) }
         }
     }
 }
